A failed update should leave the device as it was. Today, if the core package extracts but the custom one does not, the bus already points at the new core home, so the update is reported as failed while a mismatched pair is in use. Failed attempts also leave downloaded zips and half-extracted directories behind, and keep the offered version's details in memory. Switch both packages only when every offered one has been extracted, and after any failure discard whatever that attempt created, without removing the home or backup zip in use. Successful updates must behave as before.

The sequence in extractPackages is where the mismatch comes from. It extracts the core package and immediately writes /local_keys/duicore_home and /local_keys/duicore_backup_zip_path to the bus. Only then does it start on the custom package. If that second extractPackage returns false, 070309 is reported and the method returns, but the two core keys have already been set, and nothing in the method sets them back.

Take an offer with core 3.0 and custom 2.1, where the core archive unzips and the custom one does not. Under the present lines the bus ends up with the new core directory, duicore-3.0, and its zip, while the custom keys still name the old package. The outcome says failed, yet half of the update is live. What I want from the same input is that all four keys keep their old values and the new core directory is gone.

The second trace is on disk. CleanupList has an unfinishedList that looks meant for exactly this: downloadPackage records the zip path before any bytes arrive, and extractPackage records the target directory. But the list is only appended to and cleared. dealUpdate empties it after success, and no code deletes its entries after a failure. So a failed attempt leaves its zips and partial directories behind, which is a poor result on a device where storage is checked before an update even begins.

The third trace is in memory. resetResults clears the URLs, change logs and metadata that the server check filled in, along with the resource product id, but by its own description it does so after a successful update. After a failure those values stay in the package state. The next check probably builds its request from that metadata, so on a device with no package installed yet it could present an offered version as if it were the installed one. AuthModule keeps a single UpdateProxy in a field and calls start on it, so that state can outlive one run.

For the bus keys I split extraction from switching. extractPackages keeps its order, its 070309 reports and its early return, but it no longer writes anything to the bus. A new switchPackages step runs from dealUpdate only after extractPackages has returned true, and writes the same keys with the same values, core before custom. An alternative is to remember the old key values and write them back when custom fails. That leaves a window in which another reader sees the new core beside the old custom, and it needs its own failure handling, so postponing the write is simpler.

Queuing the old home and old backup zip for deletion has to move along with the switch. At present extractPackage queues them as soon as its own unzip succeeds. If I only moved the bus writes, a failed custom extract would leave the still-active core home in cleanList, and a later successful attempt could delete it at the wrong moment. So the two user-defined comparisons go unchanged into queueOldPackage, which runs right after each package's keys are written. Two comments elsewhere name extractPackage as the place that protects user-defined paths, and they need to name the new one.

For the files, I give unfinishedList the job its name suggests. rollBack walks it, deletes each path as a file or as a directory, skips paths that no longer exist, and empties the list. Nothing useful to a retry is lost, since downloadPackage already removes a leftover file so that a new download starts empty. cleanList is left as it is on failure, because applyPatch can put entries there that are meant to be deleted after a later success, and with the move above no active home ends up in it from a failed attempt.

The list is also missing one path. When a diff is applied, applyPatch sets newZipPath to a full zip in the data path, for example custom-2.1-full.zip, and that output is not recorded. A failed patch may leave a partial file there, and a good patch followed by a failed extract leaves a complete but unused one. Recording it before the patch is applied covers both cases.

Deleting unfinished paths is only safe if none of them is in use, and the same-version case breaks that assumption. extractPackage has a branch for a target directory that is also the current home, and a downloaded full zip can carry the same name as the current backup zip. If core 3.0 is offered while duicore-3.0 is the home, and custom then fails, a naive rollback would delete the very directory the bus points at. So trackUnfinished compares each path with pkg.home and pkg.backupZipPath and does not record a match.

The position of that check matters. extractPackage blanks home and backupZipPath when the target is the current home, so the path must be tracked before that branch runs. The existing call already sits just above it, and the replacement stays there with a comment saying why. I am not changing the fact that this branch replaces the current directory in place, so if the unzip itself fails there, the home is still damaged as it is today.

I put the rollback at the top of reportFailure. The alternative is to call it at each failing step in the worker, but patching, extraction and downloading fail in several places and one would be easy to miss. reportFailure is where an id becomes either a retry or a final message, and both mean that the attempt is over. Doing it first matters for the retry branch, because start runs inside that call and should find a clean list and cleared server results. A failure reported before any path was recorded finds an empty list, so nothing is deleted.

Calling resetResults there as well covers every failure id, including those that are final at once such as 070320. The resource product id it clears comes from product.cfg, and prepare probably reloads what is really installed, as it already must after a successful update. home and the zip paths are left alone, as its comment says. One thing to check is whether anything calls start while an update is still downloading, since the two runs would share one CleanupList, but they already share the same package state.

On success the visible result stays the same: the same four keys with the same values, the old packages queued under the same conditions, then cleanUp, resetResults and the success report. The one difference is timing, as the core keys are written after the custom extract instead of before it. Callers will notice that a failed update no longer moves the core home, and that files from a failed attempt disappear.

A test should offer both packages and make the custom unzip return non-zero. It should assert that no home or backup key was set, that the old core home still exists, and that the new directories and zips are gone. A second case should use a core version equal to the installed one and assert that its directory and backup zip survive the custom failure. A third should run a failed attempt followed by a good one and check that the old home is removed only after the good one, and a fourth should cover a failed patch that leaves a partial output zip.

@@ -52,8 +52,9 @@
     private UpdateConfig config;
     private UpdateWorker worker;
     /**
-     * Collects paths to delete after a successful update. It is one instance per proxy, so entries
-     * queued during a failed attempt are still there when a retry succeeds.
+     * Collects paths to delete after a successful update, and the paths the running attempt has
+     * created so far. It is one instance per proxy: a failure deletes what the attempt created,
+     * while clean paths it queued are still there when a retry succeeds.
      */
     private CleanupList cleanupList;
 
@@ -161,7 +162,7 @@
         long availableStorage = 200 * 1024 * 1024;  // 默认200M
 
         /**
-         * Paths the user configured explicitly; extractPackage compares old homes and backup zips
+         * Paths the user configured explicitly; queueOldPackage compares old homes and backup zips
          * against them and keeps matching paths out of the cleanup list.
          */
         String userDefinedDuicoreHome;
@@ -191,8 +192,9 @@
 
         /**
          * Clears only what the server check filled in (URLs, change logs, metadata, resource
-         * product id) after a successful update; home and zip paths are left for the next prepare
-         * to refresh.
+         * product id), after a successful update and on every failure, so that an offered version
+         * which was never installed is not carried into the next check. Home and zip paths are left
+         * for the next prepare to refresh.
          */
         private void resetResults() {
             duicoreParams.downloadUrl = null;
@@ -254,7 +256,7 @@
             }
 
             // Homes come from the bus and backup zips from PathConfig; both are used only to
-            // protect these paths from cleanup in extractPackage.
+            // protect these paths from cleanup in queueOldPackage.
             userDefinedDuicoreHome = busClient.requestArgs("/local_keys/user_defined_duicore_home", "get").getText();
             userDefinedDuicoreBackupZip = PathConfig.getInstance().get("DUICORE_BACKUP_ZIP_USER_DEFINED");
             userDefinedCustomHome = busClient.requestArgs("/local_keys/user_defined_custom_home", "get").getText();
@@ -682,9 +684,9 @@
             // Example: type "custom", version "2.1", diff package gives "custom-2.1-patch.zip".
             String packageName = type + "-" + pkg.metaData.getVersion() + "-" + packageType + ".zip";
             pkg.downloadedZipPath = (PathConfig.getInstance().getDataPath(packageName));
-            // Recorded as unfinished before any bytes arrive; the list is cleared after a
-            // successful update.
-            cleanupList.addUnfinishedPath(pkg.downloadedZipPath);
+            // Recorded as unfinished before any bytes arrive, so a failure at any later step
+            // deletes the zip; the list is cleared after a successful update.
+            trackUnfinished(pkg, pkg.downloadedZipPath);
             // Removes a leftover file from an earlier attempt so the new download starts from an
             // empty file.
             if (FileUtils.isFile(pkg.downloadedZipPath)) {
@@ -762,12 +764,15 @@
             AILog.info(FLAG_UPDATE, "dealUpdate -> start...");
             if (applyPatches()) {
                 if (extractPackages()) {
+                    // Every offered package is on disk now, so the new homes can go live together.
+                    switchPackages();
+
                     AILog.info(FLAG_UPDATE, "dealUpdate -> clear not finished clean list");
                     // Cleared before cleanUp, so paths recorded as unfinished are not touched;
                     // only cleanList entries are deleted.
                     cleanupList.unfinishedList.clear();
                     cleanupList.cleanUp();
-                    // Runs after the bus keys were updated in extractPackages, so the next prepare
+                    // Runs after the bus keys were updated in switchPackages, so the next prepare
                     // reads the new homes from the bus.
                     config.resetResults();
 
@@ -804,8 +809,8 @@
         }
 
         /**
-         * Extracts each offered package and, only after it succeeds, stores its new home and
-         * backup zip on the bus. A core failure stops before any custom work, and both failures
+         * Extracts each offered package. The homes and backup zips on the bus are left alone until
+         * switchPackages runs. A core failure stops before any custom work, and both failures
          * report 070309.
          */
         private boolean extractPackages() {
@@ -815,12 +820,6 @@
                     reporter.reportFailure("070309");
                     return false;
                 }
-
-                AILog.debug(FLAG_UPDATE, "customDuicoreHome = " + config.duicoreParams.extractTargetPath);
-                // The new home and zip persist across restarts and become the inputs of the next
-                // prepareDuicore.
-                busClient.requestArgs("/local_keys/duicore_home", "set", config.duicoreParams.extractTargetPath, "true");
-                busClient.requestArgs("/local_keys/duicore_backup_zip_path", "set", config.duicoreParams.newZipPath, "true");
                 AILog.info(FLAG_UPDATE, "extract duicore end");
             }
             if (customUpdated) {
@@ -829,17 +828,69 @@
                     reporter.reportFailure("070309");
                     return false;
                 }
-
-                busClient.requestArgs("/local_keys/custom_home", "set", config.customParams.extractTargetPath, "true");
-                busClient.requestArgs("/local_keys/custom_backup_zip_path", "set", config.customParams.newZipPath, "true");
                 AILog.info(FLAG_UPDATE, "extract custom end");
             }
             return true;
         }
 
         /**
-         * Extracts newZipPath into a fresh directory named prefix plus version. On success it
-         * queues the old home and old backup zip for deletion, unless they are user-defined paths.
+         * Makes the extracted packages the current ones. Called only when every offered package
+         * has been extracted, so the bus never names a new core next to a custom package whose
+         * update failed.
+         */
+        private void switchPackages() {
+            if (duicoreUpdated) {
+                AILog.debug(FLAG_UPDATE, "customDuicoreHome = " + config.duicoreParams.extractTargetPath);
+                switchPackage(config.duicoreParams, "/local_keys/duicore_home", "/local_keys/duicore_backup_zip_path");
+            }
+            if (customUpdated) {
+                AILog.debug(FLAG_UPDATE, "customHome = " + config.customParams.extractTargetPath);
+                switchPackage(config.customParams, "/local_keys/custom_home", "/local_keys/custom_backup_zip_path");
+            }
+        }
+
+        /**
+         * Stores one package's new home and backup zip on the bus, then queues the ones they
+         * replace. The values persist across restarts and become the inputs of the next prepare.
+         */
+        private void switchPackage(final PackageParams pkg, String homeKey, String backupZipKey) {
+            busClient.requestArgs(homeKey, "set", pkg.extractTargetPath, "true");
+            busClient.requestArgs(backupZipKey, "set", pkg.newZipPath, "true");
+            queueOldPackage(pkg);
+        }
+
+        /**
+         * Queues the replaced home and backup zip for deletion, unless they are user-defined
+         * paths. Runs only after the switch, so a failed attempt never queues a package that is
+         * still in use and always leaves a patch base for a retry.
+         */
+        private void queueOldPackage(final PackageParams pkg) {
+            // 原使用包可删
+            if (!TextUtils.equals(pkg.home, config.userDefinedDuicoreHome) && !TextUtils.equals(pkg.home, config.userDefinedCustomHome)) {
+                cleanupList.addCleanPath(pkg.home);
+            }
+
+            if (!TextUtils.equals(pkg.backupZipPath, config.userDefinedDuicoreBackupZip) && !TextUtils.equals(pkg.backupZipPath, config.userDefinedCustomBackupZip)) {
+                cleanupList.addCleanPath(pkg.backupZipPath);
+            }
+        }
+
+        /**
+         * Records a path this attempt is about to create, so that a failure deletes it. When the
+         * offered version is already installed, the path can be the current home or backup zip;
+         * the bus still points there after a failure, so such a path is not recorded.
+         */
+        private void trackUnfinished(final PackageParams pkg, String path) {
+            if (TextUtils.equals(path, pkg.home) || TextUtils.equals(path, pkg.backupZipPath)) {
+                AILog.info(FLAG_UPDATE, "path in use, keep it on failure -> " + path);
+                return;
+            }
+            cleanupList.addUnfinishedPath(path);
+        }
+
+        /**
+         * Extracts newZipPath into a fresh directory named prefix plus version. The old home and
+         * backup zip are not queued for deletion here, see queueOldPackage.
          * Returns false if the directory cannot be created or unzip returns non-zero.
          */
         private boolean extractPackage(final PackageParams pkg, boolean isDuicore) {
@@ -851,7 +902,9 @@
             }
             // Example: core version "3.0" extracts into the data path "duicore-3.0".
             pkg.extractTargetPath = PathConfig.getInstance().getDataPath(packagePrefixStr + pkg.metaData.getVersion());
-            cleanupList.addUnfinishedPath(pkg.extractTargetPath);
+            // Has to come before home and backupZipPath are blanked below, because it compares the
+            // target with them.
+            trackUnfinished(pkg, pkg.extractTargetPath);
             if (FileUtils.isDir(pkg.extractTargetPath)) {
                 // If the target is also the current home, home and backupZipPath are blanked so
                 // the freshly extracted directory is not queued later as the old home and deleted
@@ -873,17 +926,6 @@
                 // A return value of 0 from AIUtlis.unzipFile means success.
                 if (AIUtlis.unzipFile(pkg.newZipPath, pkg.extractTargetPath) == 0) {
                     AILog.debug(FLAG_UPDATE, "extract end...");
-
-                    // 原使用包可删
-                    if (!TextUtils.equals(pkg.home, config.userDefinedDuicoreHome) && !TextUtils.equals(pkg.home, config.userDefinedCustomHome)) {
-                        cleanupList.addCleanPath(pkg.home);
-                    }
-
-                    // The old backup zip is deleted only after a successful extract, so a failed
-                    // attempt still leaves a patch base for a retry.
-                    if (!TextUtils.equals(pkg.backupZipPath, config.userDefinedDuicoreBackupZip) && !TextUtils.equals(pkg.backupZipPath, config.userDefinedCustomBackupZip)) {
-                        cleanupList.addCleanPath(pkg.backupZipPath);
-                    }
 
                     return true;
                 } else {
@@ -913,6 +955,9 @@
                 }
                 // Example: custom version "2.1" gives the data path "custom-2.1-full.zip".
                 pkg.newZipPath = (PathConfig.getInstance().getDataPath(packagePrefixName + pkg.metaData.getVersion() + "-full.zip"));
+                // A failed patch can leave a partial output zip, and a later extract failure an
+                // unused one; both are deleted with the attempt.
+                trackUnfinished(pkg, pkg.newZipPath);
                 // apply patch
                 if (!TextUtils.isEmpty(pkg.backupZipPath) && FileUtils.isFile(pkg.backupZipPath)) {
                     AILog.info(FLAG_UPDATE, "try apply patch. backupZipPath = " + pkg.backupZipPath + ", newZipPath = " + pkg.newZipPath + ", patchPath = " + pkg.patchPath);
@@ -944,12 +989,32 @@
     }
 
     /**
-     * Two path lists: cleanList is deleted by cleanUp after success, and unfinishedList is only
-     * appended to and cleared.
+     * Two path lists: cleanList is deleted by cleanUp after success, and unfinishedList is deleted
+     * by rollBack after a failure, or just cleared after success.
      */
     private class CleanupList {
         List<String> cleanList = new ArrayList<>();
         List<String> unfinishedList = new ArrayList<>();
+
+        /**
+         * Deletes everything the failed attempt created and empties unfinishedList. Paths that do
+         * not exist are skipped. cleanList is left alone, since its entries are meant to be
+         * deleted after a later success.
+         */
+        void rollBack() {
+            for (String path : unfinishedList) {
+                boolean b;
+                if (FileUtils.isFile(path)) {
+                    b = FileUtils.deleteFile(path);
+                } else if (FileUtils.isDir(path)) {
+                    b = FileUtils.deleteDir(path);
+                } else {
+                    continue;
+                }
+                AILog.info(FLAG_UPDATE, "unfinishedList dele -> " + path + ", success = " + b);
+            }
+            unfinishedList.clear();
+        }
 
         /**
          * Each path is deleted as a file if it is one, otherwise as a directory. The list is
@@ -1020,7 +1085,16 @@
             errorMessages.put("070321", "io exception, please retry");
         }
 
+        /**
+         * Ends the current attempt: discards what it created and what the server offered, then
+         * either retries or publishes the failure.
+         */
         public void reportFailure(String errId) {
+            // Done before the retry below, because start() runs inside this call and has to begin
+            // from the installed state.
+            cleanupList.rollBack();
+            config.resetResults();
+
             // 070303, 070304, 070319 and 070320 are final at once; any other id triggers start()
             // again until three retries have run. Example: repeated 070305 makes four attempts in
             // total, and the fourth publishes the failure and resets the counter.
